Stored messages can only be browsed ten at a time, by sender or within one conversation. Somebody who remembers a word from an old message has to page back until it turns up. Please allow looking messages up by keyword, both across all senders (one entry per sender, showing that sender's newest matching message) and inside a single conversation. Results should keep the existing ordering and pages of ten. The keyword is plain text, so a percent sign or underscore must match literally. An empty keyword means no filtering, and existing calls must return what they return today.

The two reading methods here offer only two ways to narrow down what they return, and those are the page number and, in one of them, the sender. getBoxMsg takes a pageNumber and gives back one row per sender, newest first. getChildBoxEntities takes a senderId and a pageNumber and gives back that sender's rows, also newest first. Neither takes anything that refers to the message text, although that text is stored in the message column and is read back in both places.

The consequence is easy to work out from the limit clause. Page n covers rows 10n to 10n+9, so a message that sits 137 rows back in a conversation appears only on page 13. A caller that wants to find it by a remembered word has to load pages 0 to 13 and compare the strings itself. For the sender list it is worse, because each sender contributes only one row, and older messages never reach the caller through that method at all.

So the need is a filter inside the SQL, before the limit applies. Filtering in Java after a page has been read would give pages with anything from zero to ten entries, and a caller could not tell an empty page from the end of the results. With the condition in the where clause, page 0 holds the ten newest matches and page 1 the next ten, which is the same contract the present paging already has.

I want the search to live in the code that already does the reading. The table creation, the cursor loop and the mapping into BoxEntity and ChildBoxEntity are the same whether or not there is a keyword, and a second copy of them would drift. I therefore let the methods with a keyword parameter hold the body, as searchBoxMsg and searchChildBoxEntities, and turn getBoxMsg and getChildBoxEntities into calls that pass null. Their signatures stay as they are, so existing callers need no change.

A null or empty keyword has to mean no filter, and I want that to be a real absence of the condition. The tempting shortcut is to always apply like with the pattern %%, which matches any text. It does not match a null message, however, and the message column is declared plainly as something childBox content is read from, so a row without text would probably vanish from ordinary browsing. Leaving the condition out keeps the unfiltered statements exactly as they run now.

For one conversation the filter is simple. The query selects where id =?, and with a keyword it gains a second condition joined by and, with the pattern bound as a second argument. The order by and the limit are untouched. The comment above the query speaks of rows 10n to 10n+9 of this sender, which is no longer precise once a keyword narrows the rows, so it has to say that the page is counted over the matching rows in that case.

The sender list needs more thought. The present statement keeps rows whose date is in the set of all senders' newest dates, then groups by id. That set is not tied to a sender. If I only put the keyword condition into both halves, a sender could have two rows that pass: the newest match, and an older match whose date happens to equal another sender's newest match. Group by then keeps one of the two, and nothing in the statement says which.

Take sender A with matching messages dated 2015-03-01 09:00 and 2015-03-03 09:00, and sender B whose newest match is dated 2015-03-01 09:00. The inner select yields both dates, so both of A's rows survive, and A may be shown with the older text and sorted by the older date. For a search that promises the newest match, that is wrong. So I join against a subquery that carries id together with max(date), and require both to agree. A then keeps only the row from 2015-03-03.

The keyword condition must stand in the outer half as well as in the subquery. Without it, a message of the same sender with the same date but without the keyword could be picked in place of the match. The final group by m.id remains, so that two matching messages sharing the newest date still give a single entry. The unfiltered statement has the looseness I describe above, but the request is for existing calls to return what they return now, so I leave it alone.

I also consider a correlated subquery that looks up the newest matching row for every outer row. It reads nicely, but it repeats a lookup for each stored message, and the table definition, as far as I know it, probably has no index on id. The join computes the newest dates once for the whole table. The like with a leading percent sign still has to look at every message, which is unavoidable for a substring search without a separate text index.

The keyword is text typed by a person, so the two wildcard characters of like need care. Consider a conversation with the messages "50% off" and "500 seats", and the keyword 50%. Wrapped naively it becomes %50%%, which matches both. With a slash declared as the escape character the pattern becomes %50/%%, which matches "50% off" only. The slash has to be doubled first, before the percent sign and underscore are handled, or the slashes just introduced would be doubled too. A date such as 3/4 becomes %3//4% and still finds 3/4.

Today the same conversation, asked for with page 0, gives both messages, newest first, and there is no call that picks out just one by its text. Afterwards getChildBoxEntities still gives both, and so does the search with a null or empty keyword, while the search for 50% gives one. A keyword made only of spaces is treated as ordinary text; I do not trim it, since trimming would be a decision for whoever owns the input field. Matching follows SQLite's own like, which ignores case for ASCII letters by default.

One detail a caller may notice concerns the entries of the sender search. Their content and date come from the matching message, not from the latest message overall, because that is what makes the result recognisable. The unread figure is filled in elsewhere, probably per sender and without regard to the keyword, which seems right to me: it tells how many messages of that sender are unread, not how many of the matches are.

A test should pin down the A and B example, with the entry for A showing the later match and only one entry per sender. It should check a keyword with a percent sign, one with an underscore and one with a slash, each against a near miss. It should store more than ten matches among non-matching messages and check that page 0 is full and page 1 holds the rest. Finally, it should compare getBoxMsg and getChildBoxEntities with the searches given null and an empty string, and expect identical lists.

@@ -25,6 +25,10 @@
 
 	private CurrentRoleDB currentRoleDB;
 	private Youxuetong yxt = new Youxuetong();
+
+	// The bound value must come from likePattern, which escapes with the same character.
+	private static final String KEYWORD_FILTER = "message like ? escape '/'";
+
 	public MessageDB(Context context) {
 		messageHelper = new MessageDBHelper(context);
 		currentRoleDB=new CurrentRoleDB(context);
@@ -100,6 +104,15 @@
 	 * 每页加载10个用户，每个用户只读取最新的一条
 	 * */
 	public List<BoxEntity> getBoxMsg(int pageNumber) {
+		return searchBoxMsg(null, pageNumber);
+	}
+
+	/**
+	 * 按关键字查找聊天记录，按id分组，时间排序
+	 * 每页加载10个用户，每个用户只读取最新的一条匹配信息
+	 * 关键字为空时不过滤
+	 * */
+	public List<BoxEntity> searchBoxMsg(String keyword, int pageNumber) {
 		List<BoxEntity> boxs = new ArrayList<BoxEntity>();
 		try {
 		SQLiteDatabase db = messageHelper.getReadableDatabase();
@@ -113,15 +126,29 @@
 		// open along with the cursor.
 		db.beginTransaction();
 		// 读取数据库中按id分组、按时间排序
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT "
-								+ "* from message_"
-								+ tableId
-								+ " where date in (select max(date) from  message_"
-								+ tableId
-								+ " group by id ) group by id ORDER BY date desc limit "
-								+ pageNumber * 10 + ",10", null);
+		Cursor cursor;
+		if (hasKeyword(keyword)) {
+			// The newest date is matched per sender, so an older match of one sender cannot slip
+			// in because it shares its date with the newest match of another.
+			String pattern = likePattern(keyword);
+			cursor = db.rawQuery("SELECT m.* from message_" + tableId
+					+ " as m join (select id, max(date) as lastDate from message_"
+					+ tableId + " where " + KEYWORD_FILTER
+					+ " group by id) as k on m.id=k.id and m.date=k.lastDate where "
+					+ KEYWORD_FILTER
+					+ " group by m.id ORDER BY m.date desc limit "
+					+ pageNumber * 10 + ",10", new String[] { pattern, pattern });
+		} else {
+			cursor = db
+					.rawQuery(
+							"SELECT "
+									+ "* from message_"
+									+ tableId
+									+ " where date in (select max(date) from  message_"
+									+ tableId
+									+ " group by id ) group by id ORDER BY date desc limit "
+									+ pageNumber * 10 + ",10", null);
+		}
 		while (cursor.moveToNext()) {
 			String _id = cursor.getString(cursor
 					.getColumnIndex("_id"));
@@ -174,6 +201,15 @@
 	 */
 	public List<ChildBoxEntity> getChildBoxEntities(String senderId,
 			int pageNumber) {
+		return searchChildBoxEntities(senderId, null, pageNumber);
+	}
+
+	/**
+	 * 按关键字查询两个人的聊天记录
+	 * 关键字为空时不过滤
+	 */
+	public List<ChildBoxEntity> searchChildBoxEntities(String senderId,
+			String keyword, int pageNumber) {
 		List<ChildBoxEntity> mChildBoxs = new ArrayList<ChildBoxEntity>();
 		SQLiteDatabase db = messageHelper.getReadableDatabase();
 		// 创建表的SQL
@@ -186,12 +222,19 @@
 		Cursor cursor=null;
 		try {
 		
-		 // Page n returns rows 10n to 10n+9 of this sender, newest first. The date column is TEXT,
-		 // so ordering only follows time if the stored dates sort as strings.
+		 // Page n returns rows 10n to 10n+9 of this sender, newest first, counted over the matching
+		 // rows only when there is a keyword. The date column is TEXT, so ordering only follows
+		 // time if the stored dates sort as strings.
+		 String filter = "";
+		 String[] args = new String[] { senderId };
+		 if (hasKeyword(keyword)) {
+			 filter = " and " + KEYWORD_FILTER;
+			 args = new String[] { senderId, likePattern(keyword) };
+		 }
 		 cursor = db.rawQuery("SELECT " + "_id,name,isCome,message,date from message_"
-						+ tableId + " where id =?"
+						+ tableId + " where id =?" + filter
 						+ " ORDER BY date desc limit " + pageNumber * 10
-						+ ",10", new String[] { senderId });
+						+ ",10", args);
 		while (cursor.moveToNext()) {
 			String _id = cursor.getString(cursor.getColumnIndex("_id"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -409,4 +452,19 @@
 		return "-1";
 	}
 
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * 把关键字转换成like的匹配串，%和_按普通字符处理
+	 * */
+	private String likePattern(String keyword) {
+		// The escape character itself goes first, otherwise the slashes put before % and _ would
+		// be doubled as well.
+		String escaped = keyword.replace("/", "//").replace("%", "/%")
+				.replace("_", "/_");
+		return "%" + escaped + "%";
+	}
+
 }
